When a special that has not started yet is open on screen and its countdown to the start runs out, the timer shows "开抢咯~" and then stays there. Shoppers cannot see how long the sale runs or notice that it has ended unless the list loads again. Once the sale opens, the timer should carry on by counting down to its end, with that notice giving way to the remaining time.

The timer in this screen is built once per first-page load. The total is `(begin > sys ? begin : end) - sys`, so an upcoming special is counted only as far as its start. When that countdown finishes, the handler looks at `specialCategory`: for "ing" it writes "活动已结束", otherwise it writes "开抢咯~" and does nothing more. No timer is started from there, so the upcoming case is a dead end, although the reply that was loaded also holds the end date.

With begin 5000, sys 2000 and end 9000, the present lines count 3000 and then leave "开抢咯~" standing, even past 9000. With the new lines the same 3000 is counted, then the category becomes "ing" and a second countdown of 9000 - 5000 = 4000 starts, after which the finish branch writes "活动已结束". With begin 1000 and the same sys and end, the special is already running: it still gets one countdown of 7000 and ends with the same text as now.

I could ask the server for the first page again at the start moment, but that path also builds a new adapter from the first page, so somebody who has scrolled through later pages would lose their place. Both dates are already in `gle` and were parsed when the first timer was set up, so working out the sale's length locally is enough. The cost is that a finish message delivered late shifts the second countdown by the same delay, which I accept for a display that steps in seconds. The start notice is still set, but it lasts only until the first tick of the new countdown, probably a very short time.

Starting a timer from a message brings a new risk. If the finish message is already queued when the activity is destroyed, cancelling the old timer does not withdraw it, and handling it afterwards would start a countdown nobody stops. So stopping now means both cancelling and removing a pending `UI_KAI_JIANG_ZHONG_MSG`, and both `onDestroy` and the start of any new timer go through it. A reload benefits too, since a leftover finish from the replaced timer can no longer flip the state of the fresh one. If the end is not after the start, the second total is zero or negative; the current total can already be that for a sale that is over, so I expect `KjCountDownTimer` to finish at once and show the ended text, though that is worth checking.

A test should pin down that an upcoming special goes from the first countdown to a second one of end minus begin, and that the second finish shows "活动已结束" and starts nothing further. It should also check that a special already running gets a single countdown, and that destroying the activity with a finish message pending starts no timer. The two fragments that open this screen through an `Intent` need no change.

@@ -276,6 +276,7 @@
 					mTimer.setText("活动已结束");
 				}else{
 					mTimer.setText("开抢咯~");
+					startSaleTimer();
 				}
 				break;
 			default:
@@ -342,13 +343,7 @@
 		// Example: begin 5000, sys 2000, end 9000 gives "going" and 3000 until the start. begin
 		// 1000 with the same sys and end gives "ing" and 7000 until the end.
 		mSetTotalTime = (begin > sys ? begin : end) - sys;
-		// A reload after login runs setView again, so the old timer is cancelled before a new one
-		// is given the same handler.
-		if (kJCountDownTimer != null) {
-			kJCountDownTimer.cancel();
-		}
-		kJCountDownTimer = new KjCountDownTimer(mSetTotalTime, mSetDownValue, handler);
-		kJCountDownTimer.start();
+		startTimer(mSetTotalTime);
 		// A new adapter is built on each first-page load, so the grid shows exactly this page.
 		list = gle.getCommoditys();
 		adapter=new GoodsListAdapter(this, list, imageLoader);
@@ -418,9 +413,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelled so the countdown is stopped once the activity is gone.
+		// Stopped so that no countdown runs, or is started, once the activity is gone.
+		stopTimer();
+	}
+
+	/**
+	 * Starts a countdown of the given length. A reload after login or the start of the sale can
+	 * come here again, so the old timer is stopped before a new one is given the same handler.
+	 */
+	private void startTimer(long totalTime) {
+		stopTimer();
+		kJCountDownTimer = new KjCountDownTimer(totalTime, mSetDownValue, handler);
+		kJCountDownTimer.start();
+	}
+
+	/**
+	 * 专场开抢后，继续倒计时到结束时间
+	 */
+	private void startSaleTimer() {
+		specialCategory = "ing";
+		startTimer(Long.valueOf(gle.getEndDate()) - Long.valueOf(gle.getBeginDate()));
+	}
+
+	/**
+	 * Cancels the countdown and drops its finish message if that is still waiting, since handling
+	 * it late could start another countdown.
+	 */
+	private void stopTimer() {
 		if (kJCountDownTimer != null) {
 			kJCountDownTimer.cancel();
 		}
+		handler.removeMessages(UI_KAI_JIANG_ZHONG_MSG);
 	}
 }
